The onboarding screen decides where to send the user from two boolean extras on its launch intent, but it passes nothing else along: whatever else the notification or the home-screen widget put on that intent is dropped, and the next screen starts with no context. Also, if a newer launch reaches the onboarding screen while it is still showing, routing keeps reading the old intent. The next screen should receive the launch extras other than the two routing flags, and routing should follow the most recent launch request.

Today navigateToNextScreen reads two booleans from getIntent(): "redirect_to_select_tv" and "NotificationsSettingsActivity". With those it picks one of three destinations: NotificationsSettingsActivity wins when its flag is set, then SelectTVActivity, then MainActivity. It then builds a bare Intent with only the target class, starts it and calls finish(). Nothing else from the launch intent reaches the destination.

That is a real gap for this screen. We know the program starts onboarding from at least two places: a device notifier that builds a "connect" intent, and a remote widget. Both go through this screen before the user reaches the screen they actually meant to open. Any payload those entry points attach stops here, because the outgoing intent is built from scratch. The screen acts as a router, and a router that drops the payload makes every entry point either repeat its request later or lose it.

There is a second, smaller weakness of the same kind. The activity never overrides onNewIntent. If a later launch is delivered to the running instance while the user is still on onboarding, for instance when a launch mode or intent flag routes it to the existing instance, getIntent() still returns the original intent. The routing flags and any extras then reflect the stale request. Whether that path is taken probably depends on the callers' flags or the manifest, which I still have to check. Honouring it costs nothing when it is never taken.

My plan has three parts. First, pull the two routing keys out into public constants, so the reads and the filtering refer to the same strings. Second, after the destination is chosen, copy the launch extras onto the outgoing intent with the two routing keys removed. Third, override onNewIntent to call setIntent with the new intent. The literal values of the keys stay exactly as they are, since senders put those strings on their intents. The constants only name them, and existing callers keep working unchanged.

I considered forwarding the whole launch intent with something like new Intent(getIntent()) and then setting the component. That would also carry over the action, the data, the categories and any flags the sender chose for reaching onboarding, such as NEW_TASK from a notification or widget context. Those flags were meant for the hop into onboarding, not for the hop out of it. Copying only the extras keeps the outgoing intent as plain as it is now, apart from the payload.

I also considered leaving the routing keys in place. The three destinations have no reason to see them, though. If the keys rode along, SelectTVActivity would receive a "redirect_to_select_tv" flag it might later misread. So the helper copies the extras into a fresh Bundle, removes both keys, and calls putExtras only when something is left. I copy rather than mutate getIntent().getExtras() because getExtras already returns a copy, and an explicit copy keeps it obvious that the activity's own intent is never changed.

On edge cases: when the launch intent has no extras at all, getExtras returns null and the helper returns at once. The outgoing intent is then exactly what is built today. When the only extras are the routing flags, the filtered bundle is empty and nothing is attached, so again the result is identical to today. The priority between the two flags does not change, because the if/else chain stays as it is and only reads through the constants.

The onNewIntent override has to follow the lifecycle. Onboarding is paused before onNewIntent is delivered, and onResume runs afterwards. onPause sets paused and hasPaused, and onResume clears paused and retries navigateToNextScreen when pendingNavigation is set. So after setIntent, a navigation that was queued while paused is retried against the new intent, with no extra call needed in onNewIntent itself.

One consequence of that lifecycle already exists and I am not changing it. Because onPause sets hasPaused, a new-intent delivery means showInterstitialOrProceed will skip the interstitial afterwards. The override is declared public final like the other lifecycle overrides in this class, which widen the platform's protected methods. It calls super first so the activity components still see the intent.

Two examples. Suppose the launch intent carries redirect_to_select_tv=true plus a hypothetical string extra "device" set to "tv-1". Today SelectTVActivity starts with no extras. With the helper it starts with exactly one extra, "device" set to "tv-1", and without the routing flag. Now suppose a widget launch with no extras. getExtras returns null in both versions, and MainActivity starts from a bare intent, exactly as before.

A third case shows the onNewIntent part. Onboarding is open from a plain launch, and a second launch with NotificationsSettingsActivity=true is delivered to the same instance. Today, once navigation is allowed, the user still lands on MainActivity because getIntent() is the first intent. With setIntent in place, the user lands on NotificationsSettingsActivity.

The class header comment describes routing, so I am extending it to mention the forwarded extras and the intent replacement. The existing comment about the notifications flag winning remains true. Tests should pin several things: a null-extras launch yields an intent with no extras; a routing-only launch yields none; other extras arrive intact and both routing keys are absent; and after onNewIntent the destination follows the newest intent's flags.

@@ -5,7 +5,9 @@
  * mediation setup with a listener that holds this activity. navigateToNextScreen is gated by the
  * paused and readyToNavigate flags, and pendingNavigation records the request so that onResume can
  * retry it. showInterstitialOrProceed covers the screen with an opaque view before it shows the
- * interstitial or navigates.
+ * interstitial or navigates. The next screen receives the launch intent's extras other than the two
+ * routing flags, and a newer launch intent delivered to the running screen replaces the stored one,
+ * so routing always follows the most recent request.
  */
 package com.ixsavo;
 
@@ -35,6 +37,18 @@
 import java.lang.ref.WeakReference;
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    /**
+     * Launch extra that sends the user on to SelectTVActivity. It is read here and not passed on
+     * to the next screen.
+     */
+    public static final String EXTRA_REDIRECT_TO_SELECT_TV = "redirect_to_select_tv";
+
+    /**
+     * Launch extra that sends the user on to NotificationsSettingsActivity; it wins over
+     * EXTRA_REDIRECT_TO_SELECT_TV. It is read here and not passed on to the next screen.
+     */
+    public static final String EXTRA_NOTIFICATIONS_SETTINGS = "NotificationsSettingsActivity";
     
     public Button skipButton;
 
@@ -84,9 +98,10 @@
         // onResume sees the flag and calls again.
         pendingNavigation = true;
         if (!paused && readyToNavigate) {
+            Intent source = getIntent();
             Intent intent;
-            boolean redirectToSelectTv = getIntent().getBooleanExtra("redirect_to_select_tv", false);
-            boolean notificationsSettingsActivity = getIntent().getBooleanExtra("NotificationsSettingsActivity", false);
+            boolean redirectToSelectTv = source.getBooleanExtra(EXTRA_REDIRECT_TO_SELECT_TV, false);
+            boolean notificationsSettingsActivity = source.getBooleanExtra(EXTRA_NOTIFICATIONS_SETTINGS, false);
             // The notifications extra wins over the TV-selection extra; with both set to true the
             // user lands on NotificationsSettingsActivity.
             if (notificationsSettingsActivity) {
@@ -97,6 +112,8 @@
                 intent = new Intent(this, MainActivity.class);
             }
 
+            // Whatever the sender attached besides the routing flags goes on to the chosen screen.
+            forwardLaunchExtras(source, intent);
             startActivity(intent);
             // Finishing removes onboarding from the back stack, so Back from the next screen does
             // not return here.
@@ -156,6 +173,26 @@
         }
     }
 
+    /**
+     * Copies the extras of the launch intent onto the intent for the next screen, leaving out the
+     * two routing flags that only this screen reads. Only extras are copied: action, data and flags
+     * of the launch intent stay behind. Nothing is attached when no other extras remain.
+     */
+    public static void forwardLaunchExtras(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_REDIRECT_TO_SELECT_TV);
+        forwarded.remove(EXTRA_NOTIFICATIONS_SETTINGS);
+
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +242,15 @@
         super.onPause();
     }
     
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this running screen replaces the stored intent, so the
+        // routing flags and forwarded extras follow the newest request. onResume runs next and
+        // retries any pending navigation against it.
+        setIntent(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
